Work-order links with an empty path always open the notifications list, even when the link names the work order in its query string (for example "?id=42" or "?key=AB12"). Such links should open that work order's timeline. A link with neither parameter should still open the list.

Today, when a link's host is "workorder", the target comes only from the first path segment. If `getPathSegments()` is empty, the branch sets woId to 0, woKey stays null, and the final decision returns `ShowNotificationsAction`. A link that puts the work order in a query parameter instead of the path reaches the list, not the work order. "workorder?id=42" gives woId 0 and the list. "workorder?key=AB12" also gives the list.

I am keeping this to the empty-path case and leaving the path branches as they are. When both forms are present, the path still wins, so no link that works today changes meaning. In the empty-path branch, a non-empty "key" parameter becomes woKey. Otherwise the "id" parameter goes through `Integer.parseInt` inside the same kind of try/catch the path branch already uses. For a key passed explicitly, I am not consulting `ServerVersionHelper.isWoKeyRequiredInLinks`: the link already says which kind of value it carries. The parameter names become two constants next to the existing ones.

A missing "id" parameter makes `getQueryParameter` return null. `Integer.parseInt(null)` throws `NumberFormatException`, so woId falls back to 0 and a bare "workorder" link still opens the list. A non-numeric id such as "?id=abc" does the same. An empty "?key=" is ignored, so it cannot produce a `ShowWoTimelineAction` with an empty key. A negative id such as "?id=-5" still reaches the existing `IllegalStateException`. That matches how a negative path segment behaves today, and I keep it consistent rather than special-casing the query form. The comment about when the list opens needs updating.

Under the new lines, "workorder?id=42" yields woId 42 and the timeline. "workorder?key=AB12" yields woKey "AB12". "workorder/7?id=42" still yields 7 from the path on servers that use numeric ids.

Pending intents from `getPendingIntent` most likely carry the id in the path, so they should be unaffected, but that still has to be checked against `Tools.generateUriForPendingIntent`. A test should build a link with only a query parameter and assert the timeline opens. A second test should assert that a bare "workorder" link still opens the list.

@@ -32,6 +32,8 @@
     private static final String EXTERNAL_URI_HOST = "workorder";
     private static final String NOTIFICATION_TYPE_INTENT_KEY = "notificationType";
     private static final String WO_ID_INTENT_KEY = "woId";
+    private static final String WO_ID_QUERY_PARAM = "id";
+    private static final String WO_KEY_QUERY_PARAM = "key";
 
     public static PendingIntent getPendingIntent(Context context) {
         return getPendingIntent(context, 0);
@@ -66,12 +68,22 @@
         String woKey = null;
         Uri uri = intent.getData();
         // Links with host "workorder" carry the target in the first path segment. The server
-        // version decides whether it is a work-order key or a numeric id. An empty path or a
-        // non-numeric id leaves woId at zero and opens the list.
+        // version decides whether it is a work-order key or a numeric id. Without a path, a
+        // non-empty "key" or a numeric "id" query parameter names the target instead. An empty path
+        // without either parameter, or a non-numeric id, leaves woId at zero and opens the list.
         if (uri != null && EXTERNAL_URI_HOST.equals(uri.getHost())) {
             List<String> pathSegments = uri.getPathSegments();
             if (pathSegments.isEmpty()) {
-                woId = 0;
+                String keyParam = uri.getQueryParameter(WO_KEY_QUERY_PARAM);
+                if (keyParam != null && !keyParam.isEmpty()) {
+                    woKey = keyParam;
+                } else {
+                    try {
+                        woId = Integer.parseInt(uri.getQueryParameter(WO_ID_QUERY_PARAM));
+                    } catch (NumberFormatException e) {
+                        woId = 0;
+                    }
+                }
             } else if (ServerVersionHelper.isWoKeyRequiredInLinks(getContext().getUserData())) {
                 woKey = pathSegments.get(0);
             } else {
